The low-level communication logs are named after the day they were started, but they do not roll over at midnight. Once a file has been chosen, traffic keeps going into it until it vanishes or passes the size limit. A long-running session therefore writes several days into a file whose name and date heading show only the first day.

Each log file should hold only one day's entries and be named for that day. A file started by the write-failure fallback should get the same date heading as any other new file, without the stray leading space.

Today `SaveLowLevelLog` picks a new file in only three situations. The first is when `LogFileName` is still empty. The second is when the file at that path no longer exists. The third is when the file's length is above 2099000 bytes. `SetFileName` builds the name from the handler port and the current date as `yyMMdd`, so the date is part of the name. Nothing, though, compares that date with the date of later entries. After midnight, the next line lands in the file from the day before. It gets no new date heading, because `isNewFile` stays false. Each line carries only `HH:mm:ss.SSS`, so the day boundary simply disappears inside the file.

A concrete case shows this. Say the handler port is "COM3" and the first entry of the session comes at 23:59:59.900 on 14 March 2024. `SetFileName` yields `A_COM3_24031400.log` in the log folder. The file opens with the line "14.03.2024" and then "23:59:59.900", a tab, the command, a tab and the reply. At 00:00:00.100 on 15 March the next command is logged. The file exists and is far below the limit, so `isNewFile` is false. The line "00:00:00.100…" is appended to `A_COM3_24031400.log` with no heading. Anyone who opens that file later reads it as a record of the 14th that somehow runs past midnight. The same happens for barcode traffic, since `ReadBCBackString` writes into the same file with a "BC " prefix.

I want the day that a file was named for to be remembered. When the day of an entry differs from it, the entry should start a fresh file. Under the new lines the second entry in the example gives "240315" as its day. That differs from the remembered "240314", so `SetFileName` runs again and picks `A_COM3_24031500.log`. The counter starts at 00 again because no file for that day exists yet. The file gets the heading "15.03.2024" and then the entry. The old file is left as it is.

There is a smaller flaw of the same kind inside `SetFileName`. It formats "yy" from one `new Date()` and "MMdd" from a second `new Date()`. Around New Year these two calls can fall on either side of midnight. With "yy" taken at 23:59:59.999 on 31 December 2024 and "MMdd" just after midnight, the name reads `…_240101`. That points a whole year off. The heading line and the time stamp are built from yet more `new Date()` calls. So one entry can in principle carry a time stamp, a file name and a heading from three different moments. If I add a midnight check, it must not make this worse. So I take one `Date now` at the top of `SaveLowLevelLog` and use it for all of these. The time stamp, the `yyMMdd` day used in the check, the name built by `SetFileName` and the heading line all come from it. `SetFileName` takes that moment as a parameter and formats "yyMMdd" once, before the loop. It is private and only called from this class, so changing its signature cannot affect anything else.

I also move the slash-stripping of `SerialPort` out of the loop. The port name does not change between candidates, so there is no reason to redo it for each letter and counter. The comment explaining why slashes are removed goes with it. The naming scheme itself stays exactly as it was: letter from 'A', underscore, port without slashes, underscore, `yyMMdd`, two-digit counter, ".log". Existing files and any tooling that reads them see the same pattern.

Where should the day be remembered? I considered parsing it back out of `LogFileName`, since the six digits are in there. That would mean cutting the string on underscores and relying on the port name containing no underscore. That is fragile. A separate field, set in the same statement group where `LogFileName` is assigned, is simpler and always in step with it. It starts empty, and an empty `LogFileName` already forces a new file, so the first call behaves as before.

The decision of whether a new file is needed is now a chain of four reasons, not three nested ifs. I pull it into a small private check that takes the current day string. It returns true when no name has been picked yet, when the day differs, when the file is missing, or when it is longer than 2099000 bytes. The order matters only for cost. The cheap string comparisons come before touching the file system. The size limit and the existence test keep their exact meaning: `f.length() > 2099000`, not `>=`.

The write itself appears twice today. Once it is the normal path. Once it is the retry after an exception, where a fresh name is picked and the write is tried again. The two copies have already drifted apart. The retry formats its heading with " dd.MM.yyyy", so it has a leading space. It also writes that heading only if `isNewFile` was true before the failure. That is wrong, because `SetFileName` by definition returns a name that was not on disk. The retry file is always new, so without a heading it starts with a bare time-stamped line. I fold the write into one private helper that opens in append mode, optionally prints the heading, prints the entry and closes. Both paths call it. The retry passes `true` for the heading. This fixes the drift for good instead of patching one format string.

The helper throws `IOException`, which is what the `FileWriter` constructor can throw, so the import is added. The two surrounding catch blocks still catch `Exception`. The log messages stay "Save Log file: " and "Save Log File: " with their differing capitals, because I do not want to change texts the task does not ask about. The `PrintWriter` is still closed after every line, so each entry is on disk once the call returns, and the comment saying so moves to the helper.

The comment on `setLowLevelLogPath` says a new file is started when the current one is missing or too large. That would become false, so it gains the change of day. The comment above the old selection block listed the reasons too; its replacement lives on the check. The `SetFileName` comment gets a sentence saying that the day comes from the given moment and is remembered.

Some edge cases are worth thinking through. If the clock is set backwards across midnight, the day string differs, a new file is picked, and the name follows the clock. That is consistent with how names are built today. If the retry path runs, `SetFileName(now)` also updates the remembered day, so the next entry stays in the retry file unless the day changes again. Changing the folder through `setLowLevelLogPath` mid-session still leaves `LogFileName` pointing at the old folder until one of the four reasons fires. That was true before and is outside this task. The `System.out.println` of the chosen path stays, so each rollover prints the new name too.

Callers are unaffected. The program creates this class with a logger, sets the path, opens the handler and barcode ports and calls `ReadBackString` and `ReadBCBackString`. None of those public signatures or return values change. Only the files on disk differ: the split happens at midnight as well as at the size limit, and retry files begin with a proper date line.

For tests, the helpful seam is the `Date` parameter. Through reflection on the private methods, or after loosening them to package visibility in a later step, a test can pass two fixed dates a few milliseconds apart across midnight into a temporary folder. It should then assert that two files exist, `…_24031400.log` and `…_24031500.log`, each starting with its own "dd.MM.yyyy" line. Another test should give a 31 December 23:59:59.999 moment and check that the name contains "241231", not a mixed value. A third should force the first write to fail, for instance with a folder path that is a regular file. It should check that the failure is logged and that nothing throws out of the public methods.

@@ -5,6 +5,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.Format;
 import java.text.SimpleDateFormat;
@@ -31,6 +32,10 @@
      */
     private String LowLevelLogFolder = "";
     private String LogFileName = "";
+    /**
+     * Day (yyMMdd) that LogFileName was built for. An entry of another day starts a new file.
+     */
+    private String LogFileDay = "";
 
     public GalmefenSerial(Logger logger) {
         this.logger = logger;
@@ -58,7 +63,8 @@
     /**
      * Select to which folder communication data to store, setting root folder.
      * Log files are named letter_port_yyMMdd plus a two-digit counter and
-     * ".log"; a new file is started when the current one is missing or too large.
+     * ".log"; a new file is started when the current one is missing, too large or was named
+     * for an earlier day.
      *
      * @param LowLevelLogFolder Definition of log files storage folder. Root.
      */
@@ -134,68 +140,32 @@
         if (LowLevelLogFolder.isEmpty()) {
             return;
         }
+        // One moment serves the time stamp, the day check, the file name and the date line, so
+        // an entry written around midnight cannot mix two days.
+        Date now = new Date();
         formatter = new SimpleDateFormat("HH:mm:ss.SSS");
-        strDate = formatter.format(new Date());
+        strDate = formatter.format(now);
         value = strDate + '\t' + value;
+        formatter = new SimpleDateFormat("yyMMdd");
+        strDate = formatter.format(now);
         boolean isNewFile = false;
-        // A new file is chosen when none has been picked yet, when the file has vanished, or when
-        // it has grown past 2,099,000 bytes.
-        if (LogFileName.length() == 0) {
-            SetFileName();
+        if (NeedsNewFile(strDate)) {
+            SetFileName(now);
             isNewFile = true;
-        } else {
-
-            // check the file existing
-            File f = new File(LogFileName);
-
-            if (f.exists()) {
-                if (f.length() > 2099000) { // check the size file
-                    SetFileName();
-                    isNewFile = true;
-                }
-
-            } else {
-                SetFileName();
-                isNewFile = true;
-            }
         }
 
         try {
-            PrintWriter out;
-
-            // The file is opened in append mode and closed after each line, so every entry is on
-            // disk once the call returns.
-            out = new PrintWriter(new BufferedWriter(new FileWriter(LogFileName, true)));
-
-            // A new file starts with a date line before its first entry.
-            if (isNewFile) {
-                formatter = new SimpleDateFormat("dd.MM.yyyy");
-                strDate = formatter.format(new Date());
-                out.println(strDate);
-            }
-            out.println(value);
-            out.close();
+            WriteLogEntry(value, isNewFile, now);
         } catch (Exception E) {
             if (logger != null) {
                 logger.error("Save Log file: " + E.getMessage());
 
             }
-            // On a write failure, one retry goes to a freshly chosen file name; a second failure
-            // is only logged.
+            // On a write failure, one retry goes to a freshly chosen file name, which always
+            // starts with its own date line; a second failure is only logged.
             try {
-                SetFileName();
-                PrintWriter out;
-
-                out = new PrintWriter(new BufferedWriter(new FileWriter(LogFileName, true)));
-
-                if (isNewFile) {
-                    formatter = new SimpleDateFormat(" dd.MM.yyyy");
-                    strDate = formatter.format(new Date());
-                    out.println(strDate);
-                }
-                
-                out.println(value);
-                out.close();
+                SetFileName(now);
+                WriteLogEntry(value, true, now);
             } catch (Exception E1) {
                 if (logger != null) {
                     logger.error("Save Log File: " + E1.getMessage());
@@ -205,11 +175,52 @@
     }
 
     /**
+     * A new file is chosen when none has been picked yet, when the current one was named for
+     * another day, when the file has vanished, or when it has grown past 2,099,000 bytes.
+     *
+     * @param today Day of the entry as yyMMdd.
+     */
+    private boolean NeedsNewFile(String today) {
+        if (LogFileName.length() == 0) {
+            return true;
+        }
+        if (!today.equals(LogFileDay)) {
+            return true;
+        }
+        // check the file existing
+        File f = new File(LogFileName);
+        if (!f.exists()) {
+            return true;
+        }
+        // check the size file
+        return f.length() > 2099000;
+    }
+
+    /**
+     * Appends one entry to the current log file. The file is opened in append mode and closed
+     * after the line, so every entry is on disk once the call returns. A new file starts with a
+     * date line before its first entry.
+     */
+    private void WriteLogEntry(String value, boolean isNewFile, Date now) throws IOException {
+        PrintWriter out;
+
+        out = new PrintWriter(new BufferedWriter(new FileWriter(LogFileName, true)));
+
+        if (isNewFile) {
+            Format formatter = new SimpleDateFormat("dd.MM.yyyy");
+            out.println(formatter.format(now));
+        }
+        out.println(value);
+        out.close();
+    }
+
+    /**
      * Builds letter_port_yyMMdd plus a two-digit counter and ".log", and takes the first name not
      * yet on disk. The counter runs 00 to 99, then the letter advances from A and the counter
-     * restarts. For port "/dev/ttyS0", the first candidate is A_devttyS0_<yyMMdd>00.log.
-     */
-    private String SetFileName() {
+     * restarts. For port "/dev/ttyS0", the first candidate is A_devttyS0_<yyMMdd>00.log. The day
+     * is taken from the given moment and remembered, so an entry of a later day gets a new file.
+     */
+    private String SetFileName(Date now) {
         boolean go_cycle = true;
         int letter_num_int = 65;
         int filename_count = 0;
@@ -218,18 +229,15 @@
         File f;
         String PortName;
 
+        // The day is formatted once, so a name built across midnight cannot mix two days.
+        formatter = new SimpleDateFormat("yyMMdd");
+        strDate = formatter.format(now);
+        // Slashes are removed so a device path such as "/dev/ttyS0" does not turn into
+        // subfolders.
+        PortName = SerialPort.replaceAll("/", "");
+
         while (go_cycle) {
-            // Slashes are removed so a device path such as "/dev/ttyS0" does not turn into
-            // subfolders.
-            PortName = SerialPort.replaceAll("/", "");
-            filename_string = String.valueOf((char) letter_num_int) + "_" + PortName + "_";
-            formatter = new SimpleDateFormat("yy");
-            strDate = formatter.format(new Date());
-            filename_string += strDate;
-
-            formatter = new SimpleDateFormat("MMdd");
-            strDate = formatter.format(new Date());
-            filename_string += strDate;
+            filename_string = String.valueOf((char) letter_num_int) + "_" + PortName + "_" + strDate;
 
             if (filename_count < 10) {
                 filename_string += "0" + String.valueOf(filename_count);
@@ -254,6 +262,7 @@
         }
 
         LogFileName = fname;
+        LogFileDay = strDate;
         // The chosen path is also printed to standard output.
         System.out.println(fname);
         return fname;
